The save test for the image background drawing screen says little about what ends up in the merged JPEG. Its picture is one flat blue and only the width is compared, so a merge that mirrors, shifts, crops or stretches the picture would still pass. Saving is covered only with the default half-strength paint, and never for a large photo. Please have the tests check that the saved picture has the right height and keeps its layout, that a stroke stays where it was drawn, that opaque strokes fully cover the image, and that a large photo is saved whole.

The save test starts the activity on a 40 by 30 picture, draws one horizontal stroke at y = 15, presses the save button and decodes the single file in the save directory. It then compares the width with 40 and reads two pixels: (20, 2), which must be almost pure blue, and (20, 15), which must be blue dimmed to the 100 to 160 window. That proves both layers reach the file, which is worth keeping.

What it cannot prove is that the picture arrives intact. The png helper fills the whole bitmap with a single colour, so every pixel away from the stroke looks like every other. If the merge flipped the image left to right, (20, 2) would still be blue. If it drew only a magnified corner of the image, (20, 2) would again be blue. If the output came out 40 by 60, the width comparison would still hold, because the height is never looked at.

So the fixture is the root of the gap, more than the assertions. No number of extra pixel reads on a flat blue image would show a displaced background. I want a picture whose regions can be told apart: blue at the top left, red at the top right, green at the bottom left and yellow at the bottom right. Four different colours catch a flip on either axis, a rotation and a crop to one part, which two halves would not do.

I considered changing the blue file itself into the four-colour one, but the existing stroke runs at y = 15, exactly on the middle line of a 30-pixel-high picture, and its expected value is worked out for black over blue. Moving that would mean rewriting a sound check. Keeping the blue file and adding a second fixture beside it is cleaner. The only shared part is the PNG compression, so I pull that into its own small function and let png keep its signature and its result.

JPEG is lossy, and it commonly stores colour at reduced resolution in blocks of up to 16 by 16 pixels, so hard colour edges bleed inside a block. I pick 160 by 96 for the small quartered picture because its halves are 80 and 48, both multiples of 16, and the edges then fall between blocks. The reads sit at a quarter and three quarters of each side, far from the edges. Each channel may be off by less than 30, in line with the limits of 230 and 30 already used for blue and red.

Take a horizontally mirrored merge as an example. Under the present lines the blue picture gives blue at (20, 2) and the stroke, which runs from x = 5 to x = 35, is symmetric about x = 20, so the test passes. With the quartered picture the read at (40, 24) expects blue and would get red. The red channel alone differs by about 255, so the failure is unmistakable, and the message prints both colours in hex.

The stroke deserves the same treatment. In the quartered picture I draw it from (20, 8) to (60, 8), wholly inside the blue quarter. Pixel (40, 8) must show the half-strength blend, while its mirror images at (120, 8) and (40, 88) must be plain red and plain green. That pins the stroke's position as well as its presence. The plain blue read at (40, 24) lies 16 pixels below the stroke, which is more than the 13 pixels the existing test already relies on.

The second gap is paint strength. The existing comment computes 255 × (1 − 128/255) ≈ 127 for a stroke at alpha 128, and nothing checks a saved file in opaque mode. There a black stroke at full alpha should leave no blue, so (20, 15) should be close to 0. If saving wrongly blended strokes at half strength in that mode, the pixel would be about 127. I require less than 60 instead of near zero, because a thin stroke picks up some blue from its neighbours through colour subsampling, and 60 is still well under the 100 to 160 window.

The third gap is a large photo. A 3000 by 2000 file is probably decoded at a reduced size, and a reduced background merged with the wrong scale would be cropped or leave part of the output empty. I save such a photo without drawing on it, compare the proportions as width times 2 against height times 3, and read the quarters relative to the saved size. I deliberately do not fix the output dimensions there: what matters is that the whole picture is present, not which reduction the activity chooses.

With three more saves, repeating the permission grant, the start, the click and the decode would bury the point of each test. One helper does all of it in the present order, granting the permission before the activity starts, and takes a function for the drawing step. That function receives the activity, so a test can still reach the canvas through the binding. Each test saves once only, because the helper keeps the requirement that the directory holds a single file.

The existing test goes through that helper with the same path and the same stroke, and its width comparison becomes a comparison of width and height against 40 and 30. Its two pixel checks stay as they are. The description at the top of the file should mention the wider coverage of saving, since it currently speaks only of the merged JPEG.

One thing is still to be confirmed by running the suite: that an opaque canvas leaves the background visible outside the strokes. The opaque test reads (20, 2) for exactly that reason, and I expect it to be blue, since the screen exists to draw over an image. No production code needs to move for any of this, and the only new import is abs from Kotlin's math package, used in the colour comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for ImageBackgroundDrawingActivity, each started through
  * start with an image path and an optional transparency extra. They check that the canvas takes
- * the image's size, the paint alpha for each mode, the merged JPEG on save, content URIs, and the
- * error paths for a missing path or a missing file.
+ * the image's size, the paint alpha for each mode, the merged JPEG on save (its size, the layout
+ * of the picture and the stroke strength in both modes), content URIs, and the error paths for a
+ * missing path or a missing file.
  */
 package com.zenreria.zdzq
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +41,28 @@
      * Encodes a solid-colour bitmap as PNG bytes, so test images are written as real files the
      * activity can decode.
      */
-    private fun png(width: Int, height: Int, color: Int): ByteArray {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    }
+    private fun png(width: Int, height: Int, color: Int): ByteArray =
+        encodePng(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /**
+     * Encodes a picture with a different colour in each quarter, so that a flipped, shifted or
+     * cropped copy of it can be told from the real one.
+     */
+    private fun quarteredPng(width: Int, height: Int): ByteArray {
+        val pixels = IntArray(width * height) { index ->
+            val left = index % width < width / 2
+            val top = index / width < height / 2
+            if (top) {
+                if (left) Color.BLUE else Color.RED
+            } else {
+                if (left) Color.GREEN else Color.YELLOW
+            }
+        }
+        return encodePng(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
     /**
      * A null argument leaves that extra out entirely, which is how the default transparency and
@@ -57,6 +77,43 @@
     }
 
     private fun imageFile() = File(app.cacheDir, "blue.png").apply { writeBytes(png(40, 30, Color.BLUE)) }
+
+    private fun quarteredFile(width: Int, height: Int) =
+        File(app.cacheDir, "quarters.png").apply { writeBytes(quarteredPng(width, height)) }
+
+    /**
+     * Opens the image, lets [draw] work on the activity, presses save and decodes the one file
+     * that was written. Call it once per test.
+     */
+    private fun saveAndDecode(
+        path: String,
+        transparent: Boolean? = null,
+        draw: (ImageBackgroundDrawingActivity) -> Unit = {}
+    ): Bitmap {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = start(path, transparent)
+        draw(activity)
+        activity.binding.btnSave.performClick()
+        return BitmapFactory.decodeFile(File(App.getContext().getSaveDir()).listFiles()!!.single().path)
+    }
+
+    /** Compares colours channel by channel, with some room for JPEG loss. */
+    private fun assertNear(expected: Int, actual: Int) {
+        val near = abs(Color.red(expected) - Color.red(actual)) < 30 &&
+            abs(Color.green(expected) - Color.green(actual)) < 30 &&
+            abs(Color.blue(expected) - Color.blue(actual)) < 30
+        assertTrue("expected about #%08X but was #%08X".format(expected, actual), near)
+    }
+
+    /** Reads the middle of each quarter of a saved [quarteredPng] picture. */
+    private fun assertQuartersInPlace(saved: Bitmap) {
+        val x = saved.width / 4
+        val y = saved.height / 4
+        assertNear(Color.BLUE, saved.getPixel(x, y))
+        assertNear(Color.RED, saved.getPixel(x * 3, y))
+        assertNear(Color.GREEN, saved.getPixel(x, y * 3))
+        assertNear(Color.YELLOW, saved.getPixel(x * 3, y * 3))
+    }
 
     @Test
     fun fileImageShowsUnderTransparentCanvasSizedToIt() {
@@ -78,12 +135,10 @@
 
     @Test
     fun saveMergesImageAndStrokesIntoOneJpeg() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = start(imageFile().path)
-        activity.binding.drawingCanvas.strokeOnBitmap(5f, 15f, 35f, 15f)
-        activity.binding.btnSave.performClick()
-        val saved = BitmapFactory.decodeFile(File(App.getContext().getSaveDir()).listFiles()!!.single().path)
-        assertEquals(40, saved.width)
+        val saved = saveAndDecode(imageFile().path) {
+            it.binding.drawingCanvas.strokeOnBitmap(5f, 15f, 35f, 15f)
+        }
+        assertEquals(40 to 30, saved.width to saved.height)
         val image = saved.getPixel(20, 2)
         // (20, 2) is away from the stroke at y = 15, so it shows the plain blue image.
         assertTrue(Color.blue(image) > 230 && Color.red(image) < 30)
@@ -94,6 +149,40 @@
     }
 
     @Test
+    fun savedJpegKeepsPictureLayoutAndStrokePosition() {
+        // The quarters meet at (80, 48), both multiples of 16, so JPEG blocks do not mix colours.
+        val saved = saveAndDecode(quarteredFile(160, 96).path) {
+            it.binding.drawingCanvas.strokeOnBitmap(20f, 8f, 60f, 8f)
+        }
+        assertEquals(160 to 96, saved.width to saved.height)
+        assertQuartersInPlace(saved)
+        val stroke = saved.getPixel(40, 8)
+        assertTrue(Color.blue(stroke) in 100..160 && Color.red(stroke) < 30)
+        // The mirrored places on the other side and at the bottom carry no stroke.
+        assertNear(Color.RED, saved.getPixel(120, 8))
+        assertNear(Color.GREEN, saved.getPixel(40, 88))
+    }
+
+    @Test
+    fun opaqueStrokeCoversTheImageInTheSavedJpeg() {
+        val saved = saveAndDecode(imageFile().path, false) {
+            it.binding.drawingCanvas.strokeOnBitmap(5f, 15f, 35f, 15f)
+        }
+        assertNear(Color.BLUE, saved.getPixel(20, 2))
+        // Full alpha leaves no blue but for JPEG bleeding, well below the half-strength 127.
+        val stroke = saved.getPixel(20, 15)
+        assertTrue(Color.blue(stroke) < 60 && Color.red(stroke) < 30)
+    }
+
+    @Test
+    fun largePhotoIsSavedWhole() {
+        val saved = saveAndDecode(quarteredFile(3000, 2000).path)
+        // Only the 3:2 shape is fixed here, not how far the photo is reduced.
+        assertEquals(saved.width * 2, saved.height * 3)
+        assertQuartersInPlace(saved)
+    }
+
+    @Test
     fun contentUriIsReadThroughTheResolver() {
         val uri = Uri.parse("content://media/external/images/media/7")
         // The expected size is whatever the resolver returns for this URI in the test environment,
